CallListQuery exposes raw cursor arguments only. To load the calls after or before a page already fetched, a caller has to build a whole new query by hand, repeat the channel and the filter, move the page size to the right argument and remember to drop around and the cursor of the other direction. A slip there sends contradictory paging arguments. An existing query should be able to give the query for the following or the preceding page from a cursor, with the same channel, filter and page size, or another size if the caller asks. Existing construction must keep working unchanged.

CallListQuery takes phoneChannelId, a set of Optional paging arguments and filter, and its class comment says that last, before, first, after and around are passed straight to the calls field. Nothing in the class expresses the relation between one page and the next. A caller holding a query and a cursor has only the constructor, so it has to know which arguments belong together and which must be left out.

The five paging arguments are not independent. The pair first and after walks forward, and the pair last and before walks backward, as is usual for cursor paging in GraphQL. The argument around probably asks for calls on both sides of a cursor, so it makes no sense next to after or before. The constructor accepts any mixture of them, and every argument that is Present is written out as a variable. A leftover argument therefore reaches the server instead of being ignored.

Take a query with around = Present("c5") and last = Present(20), from which a caller wants the page after cursor "c9". If the caller copies all the arguments and only sets after, the variables contain last = 20, around = "c5" and after = "c9" together. With the new member pageAfter("c9"), the variables are phoneChannelId, first = 20 and after = "c9", plus filter if the query has one. The size moves from last to first, and around is gone.

I put this on the query itself as two member functions, pageAfter and pageBefore. The query already knows its channel, filter and page size, so the caller only supplies the cursor. A general copy function would be more flexible, but it would leave the real difficulty where it is, because the caller would still have to clear the arguments of the other direction. Rejecting mixed arguments in the constructor is another possibility, but it would make construction throw where it succeeds today, and it still would not help anyone to build the right query.

The arguments that do not belong to the new direction have to be Absent, not Present(null). The comment on serializeVariables states the difference: Absent leaves the key out, while Present(null) sends an explicit JSON null. Because last, before, first, after and around default to Absent in the constructor, each new function simply names the arguments it wants and leaves the others to their defaults. I record this dependence in the comment on serializeVariables, since a later change to the defaults would affect the derived pages.

The page size needs a rule. An explicit pageSize wins. Otherwise I take the value held in first, and if that is missing or null, the value held in last. For a query with first = Present(20), pageBefore("c1") gives last = 20 and before = "c1", while pageBefore("c1", 50) gives last = 50. If a query has both first and last set, first decides in both directions. That combination is already ambiguous, so a single documented order is enough.

When neither first nor last holds a number and no pageSize is passed, the size stays Absent. I prefer that to a made-up default, because the class has no page size of its own. Whether the server accepts a cursor without a size still has to be checked, but a caller who needs a size can pass one. A present null in first or last counts as no size, so a derived page never sends an explicit null for it. I pass zero and negative numbers on unchanged, as judging them is not this helper's job.

Both cursors are non-null strings. A cursor that is null would turn the request for the following page back into a request for the first page, and the caller would load the same calls again. The caller therefore has to decide whether there is a further page before asking for it. The filter is handed over as the same nullable Present, so null still leaves the variable out and a Present holding null is still sent.

The constructor signature stays the same, including the order, the defaults and the missing default on filter. CallListPagingSource builds its queries through that constructor, so it compiles and gets the same query as before. It could move to the new functions later, but nothing forces it to. No text or identifier sent to the server has to change for this, because the derived queries only use variables that the constructor already accepts. The comments at the top of the source and on the class should mention the two functions, so that readers find them beside the raw arguments.

Tests should compare derived queries with ones built by hand. They should cover forward and backward steps from a query with first, from one with last, and from one with around and no size. They should also cover an explicit pageSize overriding the old size, first = Present(null) falling through to last, and a non-null filter surviving the step. One test should serialize a derived query and check that the keys for around and for the opposite direction are missing, because a null under those keys would be a different request.

@@ -5,7 +5,8 @@
  * adapter shared in the companion object, while rootField hands it the same selection as a
  * compiled field tree. Optional arguments separate Absent, which leaves the variable out, from
  * Present, which sends it even when the wrapped value is null. Instances are plain values: equals,
- * hashCode and toString cover all seven constructor arguments.
+ * hashCode and toString cover all seven constructor arguments. pageAfter and pageBefore derive the
+ * query for a neighbouring page from an existing one.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 /**
  * phoneChannelId is the only required argument; last, before, first, after and around are passed
  * straight to the calls field. filter has no default, so callers must pass null to leave it out or
- * a Present to send it.
+ * a Present to send it. first and after page forward, last and before page backward; use pageAfter
+ * and pageBefore to step from one page to the next without mixing the two pairs.
  */
 class CallListQuery(
     val phoneChannelId: String,
@@ -38,6 +40,34 @@
     val around: Optional<String?> = Absent,
     val filter: Present<*>?
 ) : Query<CallListData> {
+
+    /**
+     * Returns the query for the page that follows endCursor, for the same channel and filter. Only
+     * first and after are set; last, before and around are left Absent whatever this query holds.
+     * pageSize replaces the page size of this query, and null keeps it.
+     */
+    fun pageAfter(endCursor: String, pageSize: Int? = null): CallListQuery {
+        return CallListQuery(
+            phoneChannelId = phoneChannelId,
+            first = derivedPageSize(pageSize),
+            after = Present(endCursor),
+            filter = filter
+        )
+    }
+
+    /**
+     * Returns the query for the page that precedes startCursor, for the same channel and filter.
+     * Only last and before are set; first, after and around are left Absent whatever this query
+     * holds. pageSize replaces the page size of this query, and null keeps it.
+     */
+    fun pageBefore(startCursor: String, pageSize: Int? = null): CallListQuery {
+        return CallListQuery(
+            phoneChannelId = phoneChannelId,
+            last = derivedPageSize(pageSize),
+            before = Present(startCursor),
+            filter = filter
+        )
+    }
 
     /**
      * Every instance returns the one adapter built in the companion object.
@@ -380,7 +410,8 @@
      * is always written; each Optional argument is written only when it is Present, so Absent
      * leaves the key out while Present(null) sends an explicit JSON null. Example: first =
      * Present(20), after = Present(null), the other Optionals Absent and filter = null produce
-     * {"phoneChannelId": ..., "first": 20, "after": null}.
+     * {"phoneChannelId": ..., "first": 20, "after": null}. pageAfter and pageBefore rely on this:
+     * the arguments they leave Absent must not reach the server, not even as null.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -480,6 +511,18 @@
     }
 
     /**
+     * Page size for a query derived from this one: the requested size, else the value in first,
+     * else the value in last. Absent when none of them holds a number, so that no explicit null is
+     * sent as a page size.
+     */
+    private fun derivedPageSize(requested: Int?): Optional<Int?> {
+        val size = requested
+            ?: (first as? Present<Int?>)?.value
+            ?: (last as? Present<Int?>)?.value
+        return if (size != null) Present(size) else Absent
+    }
+
+    /**
      * Built once and shared by every instance through adapter() and rootField().
      */
     companion object {
